When a user deletes a browsed or favorite product from the side tool box, only the dialog learns how it went. The page that opened the tool box gets no word, so a favorite marker, a count or a recently viewed strip on that page can go on showing a product that is already gone. Let the host page optionally be told when a deletion succeeds or fails, which product it concerned, and whether it came from history or favorites. The dialog must already be up to date by then, and pages that don't ask for this should see no difference.

Today onDeleteClick sends the request through dataSource.deleteCollect or dataSource.deleteHistory, depending on currentTab, and each branch has its own callback. On success that callback calls dialog.removeItemFromList(index), and on failure it calls dialog.deleteFailed(). That is the end of the line: the result reaches the dialog and nobody else. The response object passed to onSuccess is not used either.

That is enough for the tool box itself but not for the page beneath it. A product page with a favorite marker is the obvious case, since the user can remove that very product in the favorites tab and come back to a marker that still says it is saved. The controller is the right place to close the gap, because this is where the product, the kind of list and the outcome are all known together.

I add a nested interface, OnProductDeleteListener, with one method for success and one for failure, and a setter that accepts null to turn it off. The dialog keeps its controller in a public field, so a host that holds the dialog can reach the setter without any new plumbing there. One listener is enough for one host page, and a list of listeners would add registration and removal rules that nothing here calls for.

Both methods receive the tab key and the product. I considered handing over currentTab, but it is a public mutable field and getDataByTab assigns it, so by the time the server answers it may name a different tab from the one the deletion started in. Each branch already knows which request it sent, so the favorites branch passes TAB_FAVORITE and the other passes TAB_HISTORY. This also gives a sound answer if currentTab ever holds some other key, because the else branch always deletes from history.

The two callbacks would otherwise repeat the same pair of steps four times over, so I move those steps into two small private methods, handleDeleted and handleDeleteFailed. Each makes the dialog call first and then tells the listener if one is set. The order matters: a host may react by dismissing the dialog or reading its state, and it should find the row already removed or the failure already passed on. The anonymous callbacks now use product, so I mark that parameter final, in line with how index is declared. Callers are unaffected by that.

Take a deletion of product P at index 2 while currentTab is "favorite", with the user switching to history before the answer arrives. Under the present lines a success leads to dialog.removeItemFromList(2) and nothing more. Under the new lines the same call happens, and then the listener gets onProductDeleted("favorite", P), even though currentTab is "history" by then. Had I passed the field, the host would have been told "history" and could have left its marker untouched.

Now take product Q at index 0 in the history tab, with a request that fails. At present dialog.deleteFailed() runs and the host hears nothing. Afterwards dialog.deleteFailed() still runs, followed by onProductDeleteFailed("history", Q). With no listener set, both examples end exactly where they end now, since the helpers make the same dialog calls with the same arguments and then find a null field.

A null product still returns early, before any request, so it produces no report; nothing was attempted. The listener is read when the result arrives and not when the user clicks, so one that is replaced in the meantime gets the later result, and one that is cleared gets none. stop() only cancels the data source and leaves the listener alone, which suits a dialog that is shown again. Whether a cancelled deletion still ends in onFail depends on the data source and has to be checked; if it does, the listener hears of it just as the dialog does.

One thing I deliberately leave as it is: the index handed to removeItemFromList belongs to the list in which the click happened. Whether the dialog copes with a tab switch in between is a matter for the dialog and still has to be checked, and this addition neither helps nor worsens it. The listener identifies the product by the object and not by its position, so what the host learns does not hang on that.

A test should set a listener, complete a deletion in each tab, and check the key and that the product is the same instance. It should do the same for a failure, and it should change currentTab between click and answer to pin the key to the request. It is also worth asserting that the dialog is called before the listener, and that a deletion with no listener, or with one that has been cleared, still updates the dialog and throws nothing.

@@ -12,7 +12,7 @@
 
 /**
  * Loads the browsing history and favorites shown in the side tool box, chooses the tabs, and
- * deletes products on request.
+ * deletes products on request, telling an optional listener how each deletion ended.
  */
 public class CTSideToolBoxDialogController {
 
@@ -22,9 +22,34 @@
     public final CTSideToolBoxDialog dialog;
     public final CTSideToolBoxDataSource dataSource = new CTSideToolBoxDataSource();
     public String currentTab = TAB_HISTORY;
+    private OnProductDeleteListener productDeleteListener;
+
+    /**
+     * Tells the host page how the deletions made in the side tool box ended. The tab is the one
+     * the product was deleted from, TAB_HISTORY or TAB_FAVORITE, even if another is open by now.
+     */
+    public interface OnProductDeleteListener {
+
+        /**
+         * The product is deleted and the dialog has been told to remove it from its list.
+         */
+        void onProductDeleted(String tab, CTSideToolBoxProductModel product);
+
+        /**
+         * The product could not be deleted and the dialog has been told so.
+         */
+        void onProductDeleteFailed(String tab, CTSideToolBoxProductModel product);
+    }
 
     public CTSideToolBoxDialogController(CTSideToolBoxDialog dialog) {
         this.dialog = dialog;
+    }
+
+    /**
+     * Sets the listener for deletion results, null for none. It stays set after stop().
+     */
+    public void setProductDeleteListener(OnProductDeleteListener listener) {
+        productDeleteListener = listener;
     }
 
     /**
@@ -77,7 +102,7 @@
         dialog.showList(TAB_FAVORITE.equals(key) ? dataSource.favoriteList : dataSource.historyList);
     }
 
-    public void onDeleteClick(CTSideToolBoxProductModel product, final int index) {
+    public void onDeleteClick(final CTSideToolBoxProductModel product, final int index) {
         if (product == null) {
             return;
         }
@@ -85,26 +110,40 @@
             dataSource.deleteCollect(product, new CTSideToolBoxCallback<CTSideToolBoxDeleteFavoritesManager.Response>() {
                 @Override
                 public void onSuccess(CTSideToolBoxDeleteFavoritesManager.Response data) {
-                    dialog.removeItemFromList(index);
+                    handleDeleted(TAB_FAVORITE, product, index);
                 }
 
                 @Override
                 public void onFail() {
-                    dialog.deleteFailed();
+                    handleDeleteFailed(TAB_FAVORITE, product);
                 }
             });
         } else {
             dataSource.deleteHistory(product, new CTSideToolBoxCallback<CTSideToolBoxDeleteHistoryManager.Response>() {
                 @Override
                 public void onSuccess(CTSideToolBoxDeleteHistoryManager.Response data) {
-                    dialog.removeItemFromList(index);
+                    handleDeleted(TAB_HISTORY, product, index);
                 }
 
                 @Override
                 public void onFail() {
-                    dialog.deleteFailed();
+                    handleDeleteFailed(TAB_HISTORY, product);
                 }
             });
+        }
+    }
+
+    private void handleDeleted(String tab, CTSideToolBoxProductModel product, int index) {
+        dialog.removeItemFromList(index);
+        if (productDeleteListener != null) {
+            productDeleteListener.onProductDeleted(tab, product);
+        }
+    }
+
+    private void handleDeleteFailed(String tab, CTSideToolBoxProductModel product) {
+        dialog.deleteFailed();
+        if (productDeleteListener != null) {
+            productDeleteListener.onProductDeleteFailed(tab, product);
         }
     }
 
